The count of conquered countries shown for a player is wrong once more than one country has made conquests. It counts every country that anyone owns, including those held by rivals, and ignores which player was asked about. The map then credits the player with other countries' conquests. The count should include only the countries that player itself owns.

`CountryOwned` takes a player id and a row of relation slots. It then counts every slot whose value lies in 101..154, the range of ownership codes, and never reads `player`. Its comment accepts this ("whoever the owner") and argues that the figure is right for the winner's row, since a loser's countries pass to the conqueror. That argument only holds once a single country owns everything. The map asks this question for the current player throughout the game. During that time the player's row also records conquests made by others, because a slot holds 100 plus the owner's id whoever the owner is. So the player is credited with countries it does not hold.

Take player 5 with slot 10 at 105 (owned by 5) and slot 20 at 112 (owned by 12). Today the result is 2. The right answer is 1. If player 5 has conquered nothing but country 12 holds three countries, today's result is 3 instead of 0.

The fix counts only slots equal to `100 + player`. `CountryLandMass` already uses the same test, `relations[n - 1] == 100 + player`, when it adds up the land of owned countries, so the two functions will agree. I considered decoding each code with `ReverseOwnership` and comparing the result with `player`. That would still need the 101..154 range check first, because `ReverseOwnership` returns code minus 100 for any input. Comparing against the one code that matters is simpler. The winner's case is unaffected: once a loser's countries pass to the conqueror they carry the conqueror's code, so they are counted exactly once.

Edge cases. The player's own slot is 100, or 100 plus its owner's id if the player has been conquered. Neither equals `100 + player`, so a conquered player counts 0 unless it still holds something. Destroyed codes 1001..1003, war (1) and diplomatic levels 2..10 never match. A player id outside 1..54 has no ownership code in 101..154. Without a guard, a value such as 0 would match slots holding 100, so I return 0 for such ids. The comment has to be rewritten, since both "whoever the owner" and the justification about the winner's row stop describing what the function does. The bounds it gives, 0 with no conquests and 53 when the player owns all the others, remain true for the player's own holdings.

The caller on the map screen passes the player id and its 54 slots, so it needs no change and simply gets a smaller, correct number when rivals have conquered countries. A test should build a row with mixed owners and check that only the player's codes count. It should also check that a conquered player's own slot is not counted, and that a row where one owner holds every other country gives 53 for that owner and 0 for anyone else. Any existing expectation that relied on counting other owners' codes needs to be revisited.

@@ -162,14 +162,16 @@
     }
 
     /**
-     * Number of the 54 slots holding an ownership code 101..154, whoever the owner: 0 while no
-     * country is conquered, 53 when all the others are. For the winner's row that is its own
-     * conquests, because the countries a loser owned pass to the conqueror.
+     * Number of countries the player owns: the slots holding its ownership code (100 + player).
+     * 0 while it has conquered nothing, 53 when it owns all the others. Countries conquered by
+     * another country carry that country's code and do not count; those a loser owned count once
+     * they pass to the player. Ids other than 1..54 own nothing.
      */
     public static int CountryOwned(int player, int... relations) {
+        if (player < 1 || player > 54) return 0;
         int owned = 0;
         for (int relation : relations) {
-            if (relation > 100 && relation <= 154) owned++;
+            if (relation == 100 + player) owned++;
         }
         return owned;
     }
